The load-more footer lets a screen replace only the end-of-list text. The idle row ("点击加载更多"), the loading row and the error row ("加载失败，点击重试") always show the built-in strings. A screen that needs different wording, such as naming what gets loaded or giving a more specific failure message, has no way to set it. All four visible rows should be adjustable the way the end text already is. The change should take effect on the row as it is currently shown, and screens that set nothing should look exactly as they do now.

Today `setState` chooses the message for each visible state. For `STATE_END` it uses the `endText` field, which the constructor fills from `R.string.yf_util_footer_end` and which `setEndText` can replace. The other three visible cases call `context.getString` directly with `R.string.yf_util_footer_more`, `R.string.yf_util_footer_loading` and `R.string.yf_util_footer_error`. The end row is the only one a caller can reword. Nothing in the class lets a screen change the idle, loading or error message, short of reaching into the `TextView`, which is private.

The existing end-text path is the model to follow, and it already solves every part of the problem. A field holds the current text, the constructor seeds it from the resource, the setter stores the new value and calls `setState(state)` to redraw, and `setState` reads the field. I will give idle, loading and error the same treatment: three fields, three seeds in the constructor, three setters, and the three switch cases reading the fields instead of the resources.

I considered a single setter that takes a state and a string. It would need its own handling of `STATE_HIDDEN` and of unknown ints. It would also sit awkwardly beside `setEndText`, which callers already use. Separate setters named like the existing one are easier to find and keep the class consistent. I also prefer storing strings over storing resource ids. Callers already pass resolved strings to `setEndText`, via `getResources().getString(...)`, and a string also allows text built at runtime, such as an error message that includes a reason.

Each setter ends with `setState(state)`, exactly as `setEndText` does. That re-applies whatever row is currently shown, so the new text appears at once when the row is in that state. When the footer is in another visible state, the call simply redraws the same row. When the footer is hidden, it falls to the default branch and stays `GONE`. Nothing about visibility or the spinner changes, because `show` is still called with the same `spinning` flag per state.

Click behaviour stays as it is. `onRowClick` looks only at `state` and the listeners, never at the text. An idle row with custom wording still calls `onLoad`, and an error row with custom wording still prefers `onRetry`. The javadoc on `STATE_IDLE` and `STATE_ERROR` currently presents the quoted strings as what those rows say. Once the text can change, that is only the default, so I will reword those two comments. The `STATE_END` comment gets a mention of `setEndText` for symmetry.

Here is one example. A screen calls `setErrorText("网络异常，点击重试")` and later `setState(FooterView.STATE_ERROR)`. Under the present lines, the error row shows the `yf_util_footer_error` string no matter what the screen wants. Under the new lines, it shows "网络异常，点击重试" without a spinner, and a tap calls `onRetry` if a retry listener is set, otherwise `onLoad`. In a second example, a screen sets the idle text while the footer is already in `STATE_LOADING`. The row keeps showing the loading text and spinner, and the new idle text shows up the next time `setState(STATE_IDLE)` runs. With no setter called at all, all three fields hold the resource strings, so every row matches today's output exactly.

Compatibility looks safe. Existing callers use only the constructor, `setEndText`, `setState` and the two listener setters, and none of those change signature or behaviour. The subclass `LoadMoreHelper` inherits the new public methods. Its body still has to be checked for a method with one of the new names but a different return type, though that seems unlikely. A null passed to a new setter behaves like a null passed to `setEndText`: `setText` gets null and the row shows empty text. I keep that consistent rather than special-casing it.

A test should build the view through the package-private constructor with an inflated `view_footer` and check several things. Each visible state should show its resource text by default. Setting each custom text while in that state should update `tv_footer_text` immediately. Setting it while `STATE_HIDDEN` should leave `ll_footer_content` `GONE`. Clicking a reworded idle row and a reworded error row should still reach `onLoad` and `onRetry` respectively.

@@ -13,12 +13,16 @@
  * a retry after an error.
  */
 public class FooterView {
-    /** "点击加载更多": a tap calls onLoad. */
+    /** The idle text, "点击加载更多" by default (see setIdleText): a tap calls onLoad. */
     public static final int STATE_IDLE = 0;
+    /** The loading text beside a spinner (see setLoadingText). */
     public static final int STATE_LOADING = 1;
-    /** "加载失败，点击重试": a tap calls onRetry (onLoad when no retry listener is set). */
+    /**
+     * The error text, "加载失败，点击重试" by default (see setErrorText): a tap calls onRetry
+     * (onLoad when no retry listener is set).
+     */
     public static final int STATE_ERROR = 2;
-    /** The end text: no more pages. */
+    /** The end text (see setEndText): no more pages. */
     public static final int STATE_END = 3;
     public static final int STATE_HIDDEN = 5;
 
@@ -36,6 +40,9 @@
     private final View content;
     private final View loading;
     private final TextView text;
+    private String idleText;
+    private String loadingText;
+    private String errorText;
     private String endText;
     private int state = STATE_HIDDEN;
     private OnLoadListener loadListener;
@@ -53,6 +60,9 @@
         content = view.findViewById(R.id.ll_footer_content);
         loading = view.findViewById(R.id.pb_footer_loading);
         text = (TextView) view.findViewById(R.id.tv_footer_text);
+        idleText = context.getString(R.string.yf_util_footer_more);
+        loadingText = context.getString(R.string.yf_util_footer_loading);
+        errorText = context.getString(R.string.yf_util_footer_error);
         endText = context.getString(R.string.yf_util_footer_end);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +78,35 @@
         setState(state);
     }
 
+    /** Replaces the idle text; a tap on the idle row still calls onLoad. */
+    public void setIdleText(String idleText) {
+        this.idleText = idleText;
+        setState(state);
+    }
+
+    /** Replaces the text shown beside the spinner while a page loads. */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        setState(state);
+    }
+
+    /** Replaces the error text; a tap on the error row still asks for a retry. */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        setState(state);
+    }
+
     public void setState(int state) {
         this.state = state;
         switch (state) {
             case STATE_IDLE:
-                show(false, context.getString(R.string.yf_util_footer_more));
+                show(false, idleText);
                 break;
             case STATE_LOADING:
-                show(true, context.getString(R.string.yf_util_footer_loading));
+                show(true, loadingText);
                 break;
             case STATE_ERROR:
-                show(false, context.getString(R.string.yf_util_footer_error));
+                show(false, errorText);
                 break;
             case STATE_END:
                 show(false, endText);
